The creative controller contract only lets a presenter fill a list item view piece by piece. View holders are recycled, so any piece a presenter skips, such as the image of a category that has none, can stay on screen from an earlier item.

Presenters should be able to hand over everything a category, line item or order item displays in one go, with absent parts cleared. They should also be able to refresh a line item after a quantity tap without rebuilding its thumbnail. The contract should state how cleared images and re-shown prices behave. Existing presenters and views must keep compiling and behaving as today.

The contract describes each list item view as a set of independent setters. A category view gets its image from setImage and its click listener from setOnItemClickListener, while a line item view gets its price, its quantity and its thumbnail from separate calls. Nothing in the contract says which of these calls belong together, so every presenter has to remember the full set on its own.

That matters because these views sit in recycler lists. A view that is bound to a new position may still show what it displayed for an earlier one, so a setter that is not called is not neutral: it leaves old content in place. The header comment covers positions and getItemCount, but it says nothing about recycling.

The category list shows how easily this goes wrong. Its presenter calls setImage only inside a let on the category image, so a category without an image makes no setImage call at all. If the view last showed a category with the image path "a.png", the new name appears next to the old image unless the view holder clears it by itself. The same presenter already passes an empty string when an image exists but has no url, so the empty string is in practice the existing way to say that there is nothing to load.

The line item price has a similar shape. setProductPrice and disableProductPrice are two halves of one decision, and exactly one of them has to be called on every bind. The current comments describe each half alone. In particular, "Price of the product." does not say whether setting a price brings the display back after it was disabled, although a recycled view depends on exactly that.

I want the contract itself to carry the notion of one item's complete content. CategoryContent holds a nullable name and a nullable image path, LineItemContent holds the name, a nullable ProductPrice and the quantity, and OrderItemContent holds what the three order item setters take. Each view then gets a function that displays such a value: showCategory, showLineItem and showOrderItem. Because an absent part is a null in the value and not a missing call, it cannot be forgotten.

These functions have bodies that only call the existing setters. I prefer this to replacing the setters, because the order item view holder and the category view holder override them, and the presenters call them directly. New abstract functions would break every implementation at once. With bodies in the interface, the present classes compile as they are, and each presenter can move over in its own time. Until the category presenter does so, the skipped image call in it remains, since the contract can offer the safe path but cannot force it.

Take a category with the name "Canvas" and no image, bound to a view that last showed "a.png". With the calls made today, setCategoryName("Canvas") runs and setImage does not. With showCategory and a CategoryContent of "Canvas" and null, setCategoryName("Canvas") runs, then setImage(""), and then the click listener is replaced. A null name likewise becomes an empty string, which matches what the presenter does today.

For this to clear anything, setImage has to treat an empty string as a request to clear, so I state that in its parameter comment. I do the same for setProductPrice, which now promises to display the price again after it was disabled. Both are requirements on the view holders, and whether their code already meets them still has to be checked before a presenter relies on the new functions.

The second need is the refresh after a tap on increment or decrement. The presenter receives the view and the line item, and redisplaying the whole item would also run setUpThumbnailView, which is probably the most expensive part and does not depend on the quantity. So updateLineItem takes the content already on screen and the new content, and calls a setter only for a value that differs. If the price stays at 0.5 in "USD" and the quantity goes from 1 to 2, the only call is setProductQuantity(2). If the price becomes null at the same time, disableProductPrice() is called as well.

The comparison needs value equality, which is why ProductPrice and LineItemContent are data classes. I deliberately keep the OrderItem and the thumbnail settings out of LineItemContent. An order item is probably changed in place, in which case the old and new content would hold the same object and compare as equal even after a crop changed. Passing the thumbnail arguments to showLineItem only makes it plain that updateLineItem never touches the thumbnail or the click listeners.

For the order item I use one class whose property names follow the parameters of the setters, with one exception: the products for the add size list become addSizeProducts, because plain products would be ambiguous next to categories. OrderItemContent is an ordinary class, since it also carries callbacks, and comparing lambdas would say little. showOrderItem passes everything on by name, so the three callbacks that share the type (OrderItem, LineItem) -> Unit cannot be mixed up inside it. It always sets up all three lists, so an order item without categories passes an empty list.

One point to settle when the order item presenter adopts this is whether it calls all three setters for every item today. If it skips one on purpose, an empty list has to have the same visible effect as the skipped call. Sizes get no content class: their presenter calls setName and setOnClickListener, and there is no optional part to lose, so a wrapper would only add a name.

Edge cases are few. Calling updateLineItem with equal contents makes no calls at all, which is right as long as the view really shows the previous content, and the comment makes that a condition. A view that has been rebound to another line item in the meantime must go through showLineItem instead. A decrement that takes the line item out of the list is not a redisplay either, so the comment on the decrement click function limits the advice to items that stay in the list.

Tests should use small recording implementations of the view interfaces rather than plain mocks, because a mock usually replaces the function bodies that are under test. They should pin that showCategory with a null image calls setImage(""), that showLineItem calls exactly one of setProductPrice and disableProductPrice, and that updateLineItem makes only the calls for changed values and never reaches setUpThumbnailView. For showOrderItem, passing three distinct callbacks and checking that each arrives under its own parameter covers the mistake that the types cannot catch.

@@ -11,16 +11,32 @@
  * Groups the view and presenter interfaces of the creative controller screen. Each presenter binds
  * a view holder by adapter position, so positions passed to bindView must stay below that
  * presenter's getItemCount.
+ *
+ * View holders are recycled, so a view may still display an earlier item when it is bound. The
+ * content classes describe what a view displays for one item, and the matching show functions
+ * set all of it, including the parts which the new item does not have. Sizes need no content
+ * class, because a SizeView has no optional parts.
  */
 interface CreativeControllerContract {
     /**
+     * Everything a ProductCategoryView displays for one category
+     *
+     * @property categoryName the name to display, or null if the category has none
+     * @property imageUrl     the path to the image, or null if the category has none
+     */
+    data class CategoryContent(
+        val categoryName: String?,
+        val imageUrl: String?
+    )
+
+    /**
      * Abstraction of the view of ProductCategory
      */
     interface ProductCategoryView {
         /**
          * Path to image we want to load
          *
-         * @param url image to load
+         * @param url image to load, or an empty string to clear the image shown before
          */
         fun setImage(url: String)
 
@@ -36,6 +52,19 @@
          * @param action the action that will be performed
          */
         fun setOnItemClickListener(action: () -> Unit)
+
+        /**
+         * Displays the category as a whole. A missing name or image is cleared, so that nothing
+         * of an earlier category stays in a recycled view.
+         *
+         * @param content     the content to display
+         * @param onItemClick the action that will be performed on item click
+         */
+        fun showCategory(content: CategoryContent, onItemClick: () -> Unit) {
+            setCategoryName(content.categoryName ?: "")
+            setImage(content.imageUrl ?: "")
+            setOnItemClickListener(onItemClick)
+        }
     }
 
     /**
@@ -54,6 +83,30 @@
     }
 
     /**
+     * Price of a product as it is displayed for a line item
+     *
+     * @property amount       the price of the product
+     * @property currencyCode currency code to use for showing price value
+     */
+    data class ProductPrice(
+        val amount: Double,
+        val currencyCode: String
+    )
+
+    /**
+     * The values a LineItemViewHolder displays next to the thumbnail
+     *
+     * @property productName the name of the product type
+     * @property price       the price of the product, or null if no price should be displayed
+     * @property quantity    the quantity of the product
+     */
+    data class LineItemContent(
+        val productName: String,
+        val price: ProductPrice?,
+        val quantity: Int
+    )
+
+    /**
      * Abstraction of the view of LineItem
      */
     interface LineItemViewHolder {
@@ -65,7 +118,7 @@
         fun setProductName(productName: String)
 
         /**
-         * Price of the product.
+         * Price of the product. Displays the price again if it was disabled before.
          *
          * @param price    the price of the product.
          * @param currencyCode currency code to use for showing price value.
@@ -78,6 +131,19 @@
         fun disableProductPrice()
 
         /**
+         * Displays the price, or disables the price display if there is no price
+         *
+         * @param price the price of the product, or null if no price should be displayed
+         */
+        fun showProductPrice(price: ProductPrice?) {
+            if (price == null) {
+                disableProductPrice()
+            } else {
+                setProductPrice(price.amount, price.currencyCode)
+            }
+        }
+
+        /**
          * The quantity of product
          *
          * @param quantity    the quantity of the product.
@@ -98,7 +164,76 @@
          * Set up the thumbnail view
          */
         fun setUpThumbnailView(thumbnailViewSettings: ThumbnailViewSettings, orderItem: OrderItem, product: IProduct)
-    }
+
+        /**
+         * Displays the line item as a whole, so that nothing of an earlier line item stays in a
+         * recycled view.
+         *
+         * @param content               the name, price and quantity to display
+         * @param thumbnailViewSettings the settings of the thumbnail view
+         * @param orderItem             the OrderItem to be displayed in the thumbnail
+         * @param product               the product to be displayed in the thumbnail
+         * @param onIncrementClick      invoked on increment clicked
+         * @param onDecrementClick      invoked on decrement clicked
+         */
+        fun showLineItem(
+            content: LineItemContent,
+            thumbnailViewSettings: ThumbnailViewSettings,
+            orderItem: OrderItem,
+            product: IProduct,
+            onIncrementClick: () -> Unit,
+            onDecrementClick: () -> Unit
+        ) {
+            setProductName(content.productName)
+            showProductPrice(content.price)
+            setProductQuantity(content.quantity)
+            setOnIncrementClickListener(onIncrementClick)
+            setOnDecrementClickListener(onDecrementClick)
+            setUpThumbnailView(thumbnailViewSettings, orderItem, product)
+        }
+
+        /**
+         * Redisplays only the values that differ. The thumbnail and the click listeners are left
+         * as they are, so the view must still be bound to the same line item.
+         *
+         * @param previous the content which the view currently displays
+         * @param current  the content to display from now on
+         */
+        fun updateLineItem(previous: LineItemContent, current: LineItemContent) {
+            if (current.productName != previous.productName) {
+                setProductName(current.productName)
+            }
+            if (current.price != previous.price) {
+                showProductPrice(current.price)
+            }
+            if (current.quantity != previous.quantity) {
+                setProductQuantity(current.quantity)
+            }
+        }
+    }
+
+    /**
+     * Everything an OrderItemViewHolder displays for one order item. The properties have the
+     * meaning of the equally named parameters of the OrderItemViewHolder functions.
+     *
+     * @property categories      the products for the category list, empty if there are none
+     * @property addSizeProducts the products for the add size list, empty if there are none
+     */
+    class OrderItemContent(
+        val orderItem: OrderItem,
+        val itemIndex: Int,
+        val isResolutionCheckEnabled: Boolean,
+        val areaOfInterestDetector: AreaOfInterestDetector,
+        val isImageCroppedAutomaticallyWanted: Boolean,
+        val categories: List<IProduct>,
+        val areArtPrintsEnabled: Boolean,
+        val enableHorizontalCategoryView: Boolean,
+        val addSizeProducts: List<IProduct>,
+        val onRemoveLineItemListener: (OrderItem, LineItem) -> Unit,
+        val onPreviewSelected: (OrderItem, LineItem) -> Unit,
+        val onCropSelected: (OrderItem, LineItem) -> Unit,
+        val onProductCategorySelected: (ICategory, Int) -> Unit
+    )
 
     /**
      * Abstraction of the view of OrderItem
@@ -153,6 +288,33 @@
         fun setAddSizeAdapter(orderItem: OrderItem, products: List<IProduct>)
 
         /**
+         * Displays the order item as a whole. All three adapters are set, so that no list of an
+         * earlier order item stays in a recycled view.
+         *
+         * @param content the content to display
+         */
+        fun showOrderItem(content: OrderItemContent) {
+            setUpLineItemAdapter(
+                orderItem = content.orderItem,
+                isResolutionCheckEnabled = content.isResolutionCheckEnabled,
+                areaOfInterestDetector = content.areaOfInterestDetector,
+                isImageCroppedAutomaticallyWanted = content.isImageCroppedAutomaticallyWanted,
+                onRemoveLineItemListener = content.onRemoveLineItemListener,
+                onPreviewSelected = content.onPreviewSelected,
+                onCropSelected = content.onCropSelected
+            )
+            setProductCategoryAdapter(
+                orderItem = content.orderItem,
+                itemIndex = content.itemIndex,
+                categories = content.categories,
+                areArtPrintsEnabled = content.areArtPrintsEnabled,
+                enableHorizontalCategoryView = content.enableHorizontalCategoryView,
+                onProductCategorySelected = content.onProductCategorySelected
+            )
+            setAddSizeAdapter(orderItem = content.orderItem, products = content.addSizeProducts)
+        }
+
+        /**
          * Notifies that the product line item has been added
          */
         fun notifyLineItemAdded(orderItem: OrderItem)
@@ -201,7 +363,8 @@
         fun getItemCount(): Int
 
         /**
-         * On increment click
+         * On increment click. The thumbnail does not depend on the quantity, so updateLineItem
+         * is enough to redisplay the line item.
          *
          * @param view the LineItemViewHolder that presents the increment
          * @param lineItem the LineItem
@@ -209,7 +372,8 @@
         fun onIncrementQuantityClicked(view: LineItemViewHolder, lineItem: LineItem)
 
         /**
-         * On decrement click
+         * On decrement click. As long as the line item stays in the list, updateLineItem is
+         * enough to redisplay it.
          *
          * @param view the LineItemViewHolder that presents the decrement
          * @param lineItem the LineItem
